The meta line under a recent move shows only hours and minutes, such as "12:15 МСК". A move made this morning therefore looks the same as one made at that hour yesterday or last week. A worker checking when a box was moved can mistake an old entry for a fresh one. Moves from today, by the Moscow calendar, should read as they do now. Yesterday's moves should say "вчера" before the time, and any other day should show its date, with the year when it is not the current one. Unreadable timestamps should still show nothing.

The meta line of a history entry comes from historyMeta, which joins two optional parts with a middle dot: the source address, and the time from moscowTime followed by MOSCOW_SUFFIX. moscowTime formats only HOUR_OF_DAY and MINUTE. The full instant is available through millis, but the year, month and day are dropped at the formatting step, and nothing in the resulting line hints at which day is meant.

This matters because the list is bounded by count and not by age. HISTORY_LIMIT is 8, and the move screen trims its history only while the size exceeds that constant. On a quiet day, an entry from an earlier day can therefore remain in the list if the screen keeps or reloads its entries. How long they live depends on code I still have to check, but the helper should be right in either case. A shift that runs past midnight hits the same ambiguity within a few hours.

Take an entry with fromAddress "А-2-3-1" and at "2024-03-05T09:15:00Z". Today historyMeta gives "из А-2-3-1 · 12:15 МСК", whether it is read that afternoon, the next morning or a year later. With the day added, the result on 5 March 2024 is still exactly that text. On 6 March it becomes "из А-2-3-1 · вчера 12:15 МСК", on 10 March it is "из А-2-3-1 · 05.03 12:15 МСК", and in 2025 it is "из А-2-3-1 · 05.03.2024 12:15 МСК".

I leave the text for today's moves alone on purpose. Most entries that a worker looks at are probably fresh, and a date on each of them would lengthen the line without telling anyone anything new. A marker that appears only on older entries also stands out better. The word "вчера" covers the most common confusing case, and a numeric date is short enough for everything else.

The obvious shortcut is to make moscowTime itself return the day along with the time. I reject that because its name and its format promise a bare clock reading, and other code or tests may rely on it. A separate moscowDay function next to it keeps that contract intact. The only thing that changes inside moscowTime is that its calendar comes from a small shared helper, moscowCalendar, which builds the same GregorianCalendar with the same zone and locale.

Deciding what counts as today requires a current instant, which historyMeta does not have. I add it as a last parameter, now, in epoch milliseconds, with System.currentTimeMillis() as the default. Existing calls that pass only the entry, or the entry and a zone, still compile and pick up the new behaviour without any change. The function already has a zone parameter that defaults to the device setting, so a default taken from the device clock follows the same pattern. It also lets a test fix the current moment.

The day comparison has to happen in Moscow, not in the device zone, because the line prints Moscow time with the МСК suffix. An entry at "2024-03-05T21:30:00Z" is 00:30 on 6 March in Moscow. If it is read at 09:00 Moscow time on 6 March, it must count as today and print "00:30 МСК". Comparing the UTC date, or the date on a device set to a western zone, would wrongly call it yesterday's move.

Yesterday is a calendar day, not a span of twenty-four hours. A move at 23:50 that is read at 00:10 is only twenty minutes old, yet it belongs to the previous day and should say "вчера". Conversely, a move from early yesterday morning can be well over a day old and still deserve the same word. Subtracting milliseconds would get both cases wrong, so I step the Moscow calendar back by one DAY_OF_MONTH and compare dates.

The comparison checks YEAR and DAY_OF_YEAR together. DAY_OF_YEAR alone would treat the same ordinal day in two different years as equal. Letting Calendar.add do the stepping also takes care of month and year boundaries. A move on 31 December that is read on 1 January is reported as "вчера", because the yesterday check runs before the year is considered for the date format.

For older days the year appears only when it differs from the current one. Without it, "05.03" could mean a date from this year or from an earlier one, which would bring back the same kind of ambiguity on a larger scale. Always printing the year would be safe but noisy. Both patterns go through String.format with Locale.US, as the time already does, so the digits stay ASCII on any device. Calendar.MONTH is zero-based and needs one added before printing.

A timestamp can also lie ahead of the device clock if the terminal is set wrongly. When it falls on the same Moscow day, the line shows just the time. When it falls on a later day, it matches neither today nor yesterday, so it gets a numeric date. That is an honest result, because the line shows what the entry says. I see no reason to add a word for tomorrow or to hide the value.

Unreadable input needs care, because moscowDay returns an empty string both for today and for a timestamp that millis cannot parse. The private historyStamp therefore asks moscowTime first and returns an empty string when there is no time. Only then does it look at the day, so an empty day can only mean today at that point. historyMeta still omits the whole part for a bad timestamp, and a blank address together with a bad timestamp still gives an empty line. The timestamp is parsed twice for each entry, which is negligible for such a short list.

Several comments have to follow the code. The opening comment describes how timestamps are printed and should mention the day and where the current instant comes from. The comment on MOSCOW speaks only of displayed times, while days now use that zone too. The remark in millis names moscowTime as the function that turns null into an empty string, and moscowDay now does the same.

Tests should pass now explicitly, with cases for the same day, the previous day, an earlier day of the same year and an earlier year. The boundaries deserve their own cases: 23:50 read at 00:10, the 21:30Z example above, and 31 December read on 1 January. One more case should confirm that an unreadable timestamp leaves only the address part. Any existing test that calls historyMeta with a fixed past timestamp and no now would begin to see a date, so it should pass a matching instant.

@@ -5,7 +5,9 @@
  * helpers trim fields and fall back to placeholder constants when a field is blank, while a few
  * return an empty string to mean there is nothing to show. Timestamps go through moscowTime, which
  * uses the private millis parser to get epoch milliseconds and then prints hours and minutes on
- * the Moscow clock.
+ * the Moscow clock. The history also names the day of a move that was not made today: moscowDay
+ * compares the timestamp with a "now" instant, which historyMeta takes from the device clock
+ * unless the caller passes one.
  */
 package ru.elmelix.tds.core
 
@@ -32,6 +34,11 @@
     const val HISTORY_TITLE = "Последние перемещения"
     const val HISTORY_EMPTY = "Пока пусто."
     const val HISTORY_LIMIT = 8
+    const val HISTORY_YESTERDAY = "вчера"
+    /** Day and month of a move made earlier in the current year. */
+    const val HISTORY_DAY = "%02d.%02d"
+    /** Day, month and year of a move made in another year. */
+    const val HISTORY_DAY_YEAR = "%02d.%02d.%04d"
     const val ARROW = " → "
 
     const val SUCCESS_TITLE_WHOLE = "Перемещено"
@@ -93,7 +100,7 @@
     const val BANNER_WHAT = "Перемещение — это когда короб УЖЕ лежит в ячейке, а надо перенести его в другую."
 
     /**
-     * Every displayed time is rendered in this zone whatever the device zone is; the zone
+     * Every displayed time and day is rendered in this zone whatever the device zone is; the zone
      * parameters elsewhere only decide how timestamps without an offset are read.
      */
     val MOSCOW: TimeZone = TimeZone.getTimeZone("Europe/Moscow")
@@ -294,13 +301,35 @@
         return "✓ $subject → ${successTo(entry)}"
     }
 
-    fun historyMeta(entry: MoveHistoryEntry, zone: TimeZone = TimeZone.getDefault()): String {
-        // Each part appears only when present; a timestamp that cannot be parsed drops the time,
-        // and if both parts are missing the line is empty.
+    /**
+     * The moment of a move on the Moscow clock: "12:15 МСК" for a move made today,
+     * "вчера 12:15 МСК" for the day before, and "05.03 12:15 МСК" or "05.03.2024 12:15 МСК" for
+     * any other day.
+     */
+    private fun historyStamp(iso: String, zone: TimeZone, now: Long): String {
+        val time = moscowTime(iso, zone)
+        // No time means the timestamp could not be read, so there is no day to name either.
+        if (time.isEmpty()) return ""
+        val clock = "$time $MOSCOW_SUFFIX"
+        val day = moscowDay(iso, zone, now)
+        return if (day.isEmpty()) clock else "$day $clock"
+    }
+
+    /**
+     * The source address and the moment of the move; `now` is the instant, in epoch milliseconds,
+     * that decides which moves count as today's and yesterday's.
+     */
+    fun historyMeta(
+        entry: MoveHistoryEntry,
+        zone: TimeZone = TimeZone.getDefault(),
+        now: Long = System.currentTimeMillis(),
+    ): String {
+        // Each part appears only when present; a timestamp that cannot be parsed drops both the
+        // day and the time, and if both parts are missing the line is empty.
         val parts = buildList {
             if (entry.fromAddress.trim().isNotEmpty()) add("из ${entry.fromAddress.trim()}")
-            val time = moscowTime(entry.at, zone)
-            if (time.isNotEmpty()) add("$time $MOSCOW_SUFFIX")
+            val stamp = historyStamp(entry.at, zone, now)
+            if (stamp.isNotEmpty()) add(stamp)
         }
         return parts.joinToString(" · ")
     }
@@ -321,9 +350,47 @@
     fun moscowTime(iso: String, zone: TimeZone = TimeZone.getDefault()): String {
         val epochMs = millis(iso, zone) ?: return ""
         // Unparsable input has already returned an empty string above.
-        val cal = GregorianCalendar(MOSCOW, Locale.US).apply { timeInMillis = epochMs }
+        val cal = moscowCalendar(epochMs)
         return String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
     }
+
+    /**
+     * Names the Moscow calendar day of a timestamp as seen from `now` (epoch milliseconds): an
+     * empty string for today, HISTORY_YESTERDAY for the day before, otherwise the date. Unparsable
+     * input also gives an empty string. As in moscowTime, the zone only sets how a timestamp
+     * without an offset is read.
+     */
+    fun moscowDay(
+        iso: String,
+        zone: TimeZone = TimeZone.getDefault(),
+        now: Long = System.currentTimeMillis(),
+    ): String {
+        val epochMs = millis(iso, zone) ?: return ""
+        val moved = moscowCalendar(epochMs)
+        val today = moscowCalendar(now)
+        if (sameDay(moved, today)) return ""
+        // A calendar step rather than 24 hours: 23:50 seen at 00:10 is already yesterday.
+        val yesterday = moscowCalendar(now).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        if (sameDay(moved, yesterday)) return HISTORY_YESTERDAY
+        val day = moved.get(Calendar.DAY_OF_MONTH)
+        // Calendar months start at 0.
+        val month = moved.get(Calendar.MONTH) + 1
+        val year = moved.get(Calendar.YEAR)
+        // The year is printed only when it is not the current one.
+        return if (year == today.get(Calendar.YEAR)) {
+            String.format(Locale.US, HISTORY_DAY, day, month)
+        } else {
+            String.format(Locale.US, HISTORY_DAY_YEAR, day, month, year)
+        }
+    }
+
+    private fun moscowCalendar(epochMs: Long): Calendar =
+        GregorianCalendar(MOSCOW, Locale.US).apply { timeInMillis = epochMs }
+
+    /** True if both calendars, which must share a zone, stand on the same date. */
+    private fun sameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Anchored at both ends and case-insensitive, so "str-123456" matches but "STR-12345" and
@@ -334,8 +401,8 @@
     // ISO-8601 parser (fractional-second tolerant); timestamps without an offset are read in `zone`.
     private fun millis(iso: String, zone: TimeZone): Long? {
         val value = iso.trim()
-        // A blank input or one that does not match gives null, which moscowTime turns into an
-        // empty string.
+        // A blank input or one that does not match gives null, which moscowTime and moscowDay turn
+        // into an empty string.
         if (value.isEmpty()) return null
         val m = ISO.find(value) ?: return null
         val y = m.groupValues[1].toInt(); val mo = m.groupValues[2].toInt()
